The loading spinner always shows the single configured loading message. Screens that run longer work, such as an upload or a sync, cannot tell the user what is happening. Changing the text mid-task is just as impossible. Today the only way to get a different text is to close the spinner and open it again, which makes it flicker and still uses the same configured text. Callers should be able to pass their own message when they open the spinner, and to change the text of the spinner already showing. Existing calls that pass only the activity should behave exactly as they do now.

Right now show takes only an activity. On the UI thread it closes any spinner still showing, builds a new ProgressDialog, makes it non-cancelable and sets its message to ConfigManager.getInstance().getValue(ConfigKeys.LOADING_MESSAGE). That lookup is the only source of text, so every spinner in the app says the same thing. There is no way to set a per-call message, and no way to change the text of a spinner that is already open. Showing again is no help either. It tears the dialog down and rebuilds it with the same configured text.

I want two things. First, an overload of show that takes a message alongside the activity. Second, a separate call that only changes the text of the spinner currently showing, without closing it. The existing show(activity) has to keep working, since tests and probably many screens call exactly LoadingDialogManager.getInstance().show(activity) and then dismiss(activity).

The cleanest way to keep that old behaviour is to have show(activity) delegate to show(activity, null) and treat a null message as "use the configured one". The "begin show" log line moves into the two-argument method, so the single-argument call still logs it exactly once. The rest of the runnable stays as it is, with one exception: the setMessage line now reads its text from a small helper, resolveMessage. The helper returns the given message when it is not null and otherwise does the same ConfigManager lookup as today. I fall back only on null. I do not want an empty message to silently turn into the configured one, because a caller may want an empty text on purpose.

I type the message as CharSequence rather than String. ProgressDialog.setMessage accepts a CharSequence, so styled text works as well, and the helper can return whatever the configuration lookup yields without a cast. A plain String argument still fits, so callers that pass a literal see no difference.

For changing the text, I could tell callers to call show again with a new message. The code already suggests that path because show replaces the old dialog. But that closes one window and opens another, which flickers, and it restarts the dialog's lifecycle for what is only a text change. A dedicated updateMessage that calls setMessage on the existing dialog avoids that. It follows the same pattern as show: ignore a null activity, post through runOnUiThread, and check isActivityAlive before touching the dialog. It acts only when progressDialog is non-null and isShowing, so it never opens a spinner on its own. The field is not cleared by dismiss, and I do not want a late update to revive a dialog that was already closed. The call is wrapped in the same try/catch with printStackTrace that show uses around its dismiss.

Ordering holds because everything goes through runOnUiThread. From a background thread, show(activity, "Uploading") followed by updateMessage(activity, "Processing") queues two runnables in that order on the main looper. The update runs after the new dialog exists and changes its text. From the UI thread itself, runOnUiThread runs the code immediately, which gives the same order. A null message passed to updateMessage puts back the configured text, for the same reason as in show.

There is one edge I keep as it is. Like dismiss, updateMessage checks only the activity that is passed, while the stored dialog might belong to a different activity if a second screen opened its own spinner in between. The new method has the same limitation as dismiss, so I say so in its comment rather than quietly fix ownership in one method only.

Here is an example. With a configured loading message M, show(activity) today produces a spinner reading M, and it still does after the change, because show(activity) passes null and resolveMessage(null) returns M. A new call show(activity, "Uploading photos") produces a spinner reading "Uploading photos". Calling updateMessage(activity, "Almost done") then changes that same dialog's text in place, and isShowing stays true throughout. Calling updateMessage(activity, "x") when nothing is showing, or after dismiss, does nothing. Today neither of the last two calls exists at all.

The header comment at the top says show always uses the configured message. I change that sentence to describe the passed message with its fallback and add a line about updateMessage. The per-method comments describe the new methods. The isActivityAlive comment and the field comment stay true as they are.

A test should check that show(activity) still shows the configured message. It should check that show(activity, text) shows the passed text, and that show(activity, null) falls back. For updateMessage it should check three things: it changes the text of the showing dialog without creating a new instance, it does nothing after dismiss, and it does nothing when the activity is finishing. The existing show/dismiss pair must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared spinner dialog that callers open and close for an activity. getInstance creates
  * the instance on its first call and returns it after that. show and dismiss post their work
  * through runOnUiThread, so callers may be on any thread. show closes any spinner still showing,
- * then builds a new one that the user cannot cancel and that shows the configured loading message.
- * dismiss closes whichever dialog the shared field holds at that moment.
+ * then builds a new one that the user cannot cancel and that shows the message the caller passes,
+ * or the configured loading message when none is passed. updateMessage changes the text of the
+ * spinner that is showing without rebuilding it. dismiss closes whichever dialog the shared field
+ * holds at that moment.
  */
 package com.bradaza.gcframework.view;
 
@@ -34,6 +36,14 @@
     }
 
     public void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the spinner with the given message. A null message shows the configured loading
+     * message, the same as show(activity).
+     */
+    public void show(final Activity activity, final CharSequence message) {
         GCLogUtil.log("begin show");
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -53,7 +63,7 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         // Back presses cannot close it, so only dismiss removes it.
                         progressDialog.setCancelable(false);
-                        progressDialog.setMessage(ConfigManager.getInstance().getValue(ConfigKeys.LOADING_MESSAGE));
+                        progressDialog.setMessage(resolveMessage(message));
                         progressDialog.show();
                     }
                 }
@@ -83,6 +93,31 @@
     }
 
     /**
+     * Changes the text of the spinner that is showing, without closing and rebuilding it, so a
+     * long task can report its stage. A null message puts back the configured loading message.
+     * Nothing happens when no spinner is showing; this call never opens one. As with dismiss,
+     * only the passed activity is checked, although the stored dialog may belong to another one.
+     */
+    public void updateMessage(final Activity activity, final CharSequence message) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive(activity)) {
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.setMessage(resolveMessage(message));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Any exception from isFinishing counts as not alive, so a null activity leads to no show.
      * Dismiss still closes the spinner of a finishing activity, so its window does not leak.
      */
@@ -95,4 +130,14 @@
         }
         return alive;
     }
+
+    /**
+     * Returns the given message, or the configured loading message when none is given.
+     */
+    final CharSequence resolveMessage(CharSequence message) {
+        if (message != null) {
+            return message;
+        }
+        return ConfigManager.getInstance().getValue(ConfigKeys.LOADING_MESSAGE);
+    }
 }
